After a redirect or authentication follow-up, the timings the director reports are misleading. connectTime keeps counting from the moment execute was entered, so on the final pass it includes the whole earlier exchange and its response handling, not just connection setup. Worse, when a later pass produces no response (a refused tunnel, or a failure partway through), responseTime and connectTime still hold the earlier pass's figures, which contradicts the documented "-1 if no response was received". Both values should describe only the latest pass, so that callers reading them get connect and response times for the exchange that actually produced the result.

The director keeps three statistics that the client wrapper reads after each call: remoteAddress, connectTime and responseTime. execute resets the two timings to -1 on entry and then takes a single start stamp, connStartTime, just before the outer loop. The outer loop runs once for the original request and once more for every follow-up that handleResponse returns. Inside each pass, once establishRoute succeeds, connectTime is set to connFinishTime minus that one start stamp. responseTime is set to the time from connFinishTime until requestExec.execute returns.

Because the start stamp is never renewed, a second pass measures from the beginning of the whole call. The field's own comment presents this as intended, with the example of a start at 0, a first route at 80 and a second at 200 giving 200. But those 200 milliseconds contain the first request's exchange, its postProcess, the keep-alive bookkeeping, handleResponse and the draining of the first body. None of that is connection setup. A caller that adds connectTime and responseTime then counts the first exchange twice: once inside connectTime and once more if it also tracked the first response.

There is a second, related defect. Neither timing is reset between passes. Suppose the follow-up pass ends without a response. establishRoute can throw TunnelRefusedException, which breaks out of the loop with the proxy's reply as the result, or an exception can abort the pass. In both cases responseTime still holds the value from the first pass. The responseTime comment promises -1 when no response was received, and names a refused tunnel as the example, so on a follow-up pass the present lines break their own contract. connectTime has the same issue: it reports the earlier pass's setup even though this pass never finished establishing its route.

Take a concrete case. The call starts at 0, the route is ready at 80, and the response arrives at 150. A redirect to the same route follows on the kept-alive connection. The second pass begins at 160, its route is ready at 165, and its response arrives at 240. Today this gives connectTime 165 and responseTime 75. With per-pass measurement it gives connectTime 5 and responseTime 75, which is what the connection actually cost on the exchange that produced the returned response. If instead the second pass hits a refused tunnel, today's values are connectTime 80 and responseTime 70, both borrowed from the first pass. After the fix both are -1.

The fix is to make each pass own its measurement. At the top of the outer loop I reset both fields to -1 and take connStartTime there, as a local of the pass. The stamp is still taken before the connection manager is asked for a connection, so the pool wait, the socket open, any reopen after a non-reusable response, and any tunnel setup are all still counted for the pass that does them. The original stamp before the loop goes away together with its comment, and that comment's wording moves into the loop.

I prefer this to the alternative the code seems to suggest, which is to keep the single stamp and subtract the earlier passes' durations. That would need extra bookkeeping, and it still would not fix the stale values on a pass that ends early. Resetting at the top of the loop handles both problems in one place.

The reset at the top of execute stays. Failures in wrapRequest or determineRoute happen before the loop is ever entered, and without that reset they would report the previous call's figures. Its comment is reworded to say that it covers those early failures and that each pass resets again.

The tunnelled-retry path needs a look. When a retry on a tunnelled route leaves the inner loop with a null response, the outer loop is entered again through continue. The new reset then runs again. That is the right outcome: the rebuilt tunnel is that pass's connection setup, and the failed attempt produced no response. I extend the comment there to say the timings are measured anew. remoteAddress is left as it is. It is already per pass, assigned right after establishRoute, and the client wrapper checks it for null, so its documented behaviour is unaffected.

Callers that read connectTime and responseTime still compile and still get milliseconds or -1. The visible difference is smaller connectTime values after follow-ups, and -1 where a follow-up pass ends without a response. Both field comments must be rewritten, because the connectTime example with 200 becomes false.

A test should drive a redirect on a kept-alive connection with a delay in the first exchange. It should assert that connectTime does not include that delay, while responseTime still matches the second exchange. A second test should make the follow-up pass's tunnel be refused, then assert that execute returns the proxy's reply with both timings at -1. A third should check that a single-pass request reports the same kind of values as before.

@@ -57,14 +57,16 @@
      */
     protected InetAddress remoteAddress = null;
     /**
-     * Milliseconds from entering execute until the route is established, or -1 until measured. The
-     * start time is not reset for follow-ups, so a later pass reports the total: a start at 0, a
-     * first route ready at 80 and a second at 200 give 200.
+     * Milliseconds spent obtaining, opening and establishing the connection on the latest pass of
+     * execute, or -1 until measured. Each pass, including a redirect or authentication follow-up,
+     * starts its own measurement, so the time of an earlier exchange is never counted: a pass that
+     * starts at 160 on a kept-alive connection whose route is ready at 165 gives 5.
      */
     protected long connectTime = -1;
     /**
      * Milliseconds from the end of route setup until requestExec.execute returns on the latest
-     * pass, or -1 if no response was received, for example when a tunnel is refused.
+     * pass, or -1 if that pass received no response, for example when a tunnel is refused. Both
+     * timings are reset at the start of every pass, so neither reports a value from an earlier one.
      */
     protected long responseTime = -1;
     /**
@@ -99,8 +101,9 @@
      **/
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException, IOException {
-        // Resets both timings so that a failure before measurement reports -1 rather than the
-        // previous call's values.
+        // Resets both timings before anything can fail, so that an error while wrapping the
+        // request or choosing the route reports -1 rather than the previous call's values; each
+        // pass of the loop below resets them again.
         connectTime = -1;
         responseTime = -1;
         RequestWrapper wrapper = wrapRequest(request);
@@ -112,10 +115,6 @@
         RoutedRequest routedRequest = new RoutedRequest(wrapper, route);
         long timeout = ConnManagerParams.getTimeout(params);
 
-        // Taken before waiting on the connection manager, so connectTime includes the pool wait,
-        // the socket open and any tunnel setup.
-        long connStartTime = System.currentTimeMillis();
-
         // Holds whichever response ends the loop: the last executed response, or the proxy's reply
         // when a tunnel is refused.
         HttpResponse statsResponse = null;
@@ -128,6 +127,14 @@
             boolean done = false;
 
             while (!done) {
+                // Every pass measures afresh: a follow-up or a rebuilt tunnel must not inherit the
+                // previous pass's timings, and a pass that ends without a response reports -1.
+                connectTime = -1;
+                responseTime = -1;
+                // Taken before waiting on the connection manager, so connectTime includes the pool
+                // wait, the socket open and any tunnel setup of this pass only.
+                long connStartTime = System.currentTimeMillis();
+
                 RequestWrapper resq = routedRequest.getRequest();
                 HttpRoute route2 = routedRequest.getRoute();
 
@@ -273,7 +280,7 @@
                 statsResponse = response;
 
                 // A null response is reached only after a tunnelled retry, and the outer loop
-                // starts again from connection setup.
+                // starts again from connection setup, measuring both timings anew for that pass.
                 if (response == null) {
                     continue;
                 }
